Run delivery sometimes reports the wrong failure. If the caller is cancelled while the live snapshot is being checked during a direct send, the cancellation comes out as a compatibility failure, as if the paired device had changed. A fatal JVM error at that point is disguised the same way. Separately, when a direct send fails and the attempt to queue the request fails too, only the second failure survives, so nobody can tell why the direct route broke. Cancellation and fatal errors should come through unchanged, and a failed fallback should still carry the original direct failure, for both request and deliver.

Two places in this object lose information about a failure. The first is the payload builder that request passes to direct, which checks the admitted folders against a live snapshot. The second is the fallback to the queue after a direct attempt has failed, which request and deliver each write out separately. In neither place is the choice of channel wrong. What is wrong is the exception that reaches the caller.

In the builder, revalidate(admitted, initial, current()) runs inside runCatching, and getOrElse turns whatever was thrown into a SyncTransferCompatibilityException. runCatching catches every Throwable, so this covers more than a changed pairing or a missing folder. If current() throws a CancellationException because the user has left the screen, that is converted as well. With a null message the caller even receives "The paired device changed", which is a false statement about the device.

The catch block in request does test for CancellationException, so the intent to let cancellation pass is already there. That test cannot help here, because the exception has changed type before it arrives. The block rethrows it as a compatibility failure, so nothing is queued by mistake, but code further up that treats cancellation as a normal ending would probably show an error instead. An OutOfMemoryError raised during the check is disguised in the same way, and it also becomes an Exception that ordinary handlers accept.

I replace runCatching with an explicit try. A CancellationException is rethrown as the same instance, any other Exception is still wrapped with the same message rule and the same cause, and an Error is not caught at all. The flag accepted is still set before the check, so a failure inside the builder can never lead to queueing. I considered keeping runCatching and testing the type inside getOrElse, but that would need separate branches for cancellation and for Error, and separate catch clauses say the same thing more directly.

The second loss happens in the fallback. When the direct attempt fails with a transport error and queueing is allowed, request reads current() again, revalidates, and calls enqueue. Any of those three steps can throw. revalidate in particular refuses a live snapshot whose pairing key has changed. The new exception then leaves the catch block, and the transport error held in error is simply dropped. deliver has the same gap around its own enqueue call, and in both functions canQueue() and transportError(error) can throw from the condition itself.

I keep the later exception as the one that is thrown, because callers see that type and message today and may depend on them. The direct failure is attached to it with addSuppressed, which is the standard JVM way to record an earlier failure that another one has replaced. The reverse, throwing the transport error with the queueing failure suppressed, would change what callers catch and would hide the reason why nothing was queued. Setting the direct failure as the cause would be misleading, since a broken route does not cause a changed pairing key, and the exception may already have a cause.

The conditions for queueing are written twice with identical terms, and the new handling would have to be written twice too. I therefore put the decision and the fallback into one function, queueAfter, and have both callers return its result. It first rethrows a cancellation, a compatibility failure, or any failure that came after acceptance. Only then does it ask transportError, and after that canQueue, so the order of evaluation matches the present short-circuiting condition. The queueing work comes in as a lambda, which means the live snapshot in request is still read only after queueing has been decided.

queueAfter has to be inline. deliver is inline, and its function parameters can only be handed to another inline function or called directly. Making the helper an ordinary function would force noinline onto those parameters, which would change what callers may write inside their lambdas. request itself is not inline, and it can pass its ordinary function values to the helper without difficulty.

One edge case needs a guard. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a callback could conceivably rethrow the very instance that the direct attempt raised. The helper therefore compares the two by identity and rethrows the same instance untouched. It catches Throwable rather than Exception, because an Error raised during the fallback should carry the earlier failure as well, and it always rethrows what it caught. A cancellation during the fallback stays a cancellation and merely gains a suppressed entry.

Take a direct call that runs the builder while current() throws CancellationException("closed"). Under the present lines request throws a SyncTransferCompatibilityException with the message "closed" and the cancellation as its cause. Under the new lines the CancellationException itself leaves the builder, and if direct lets it through, request rethrows it. For the fallback, take a direct attempt that fails with IOException("reset") before acceptance, a transportError that returns true, a canQueue that returns true, and an enqueue that throws IllegalStateException("full"). Today the caller sees only "full" with no suppressed exceptions. Afterwards it sees the same IllegalStateException, with the IOException as its one suppressed entry.

The signatures of request, revalidate and deliver do not change, so the code in DeviceSync that calls request and the code in DeviceSyncRequestRemoteRun that calls revalidate keep compiling as they are. Results stay the same as well: a successful fallback still returns Channel.QUEUED, and a failure that may not be queued is still thrown as the same instance. I also bring the comment at the top and the one on deliver up to date, since they describe the fallback rules and should state what happens to the first failure.

Tests should pin down the identity of the exceptions and not only their types. For the builder, one case should cover cancellation, one an Error, and one an ordinary IllegalStateException, which must still come out as a compatibility failure with its message and cause intact. For the fallback, request and deliver each need a case where enqueue throws and the suppressed array holds the direct failure, and request needs another where the second snapshot is refused. A last case should rethrow the direct failure from enqueue and check that the same instance comes back with nothing suppressed.

@@ -4,7 +4,9 @@
  * calls direct with a payload builder that revalidates against a live snapshot at the moment it
  * runs. A failed direct send is queued only when the failure is a transport error that arrived
  * before the builder ran. revalidate rejects any live snapshot whose pairing key differs from the
- * initial one. deliver follows the same fallback rules without revalidating folders.
+ * initial one. deliver follows the same fallback rules without revalidating folders. When queueing
+ * after a failed direct send fails as well, the queueing failure is thrown and carries the direct
+ * failure as a suppressed exception.
  */
 package app.iso.gk.sync
 
@@ -51,29 +53,62 @@
             val sent = direct(initial.peer, route, {
                 // Marks the request accepted and revalidates it against the live snapshot.
                 accepted = true
-                // Any revalidation failure becomes SyncTransferCompatibilityException, which the
-                // catch below rethrows instead of queueing.
-                runCatching { revalidate(admitted, initial, current()) }.getOrElse {
-                    throw SyncTransferCompatibilityException(it.message ?: "The paired device changed", it)
-                }.let { SyncFolderControl.runRequest(it.targetIds) }
+                // A revalidation failure becomes SyncTransferCompatibilityException, which the
+                // catch below rethrows instead of queueing. Cancellation says nothing about the
+                // peer, so it keeps its own type.
+                val batch = try {
+                    revalidate(admitted, initial, current())
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Exception) {
+                    throw SyncTransferCompatibilityException(failure.message ?: "The paired device changed", failure)
+                }
+                SyncFolderControl.runRequest(batch.targetIds)
             })
             if (sent) return Channel.DIRECT
             // This IllegalStateException reaches the catch below and is queued only if
             // transportError classifies it as a transport error.
             error("Update obvoTo on the Cloud device to run from this phone")
         } catch (error: Exception) {
-            // The request is queued only when every condition holds: it was not cancelled, it is
-            // not a compatibility failure, it was not accepted, it is a transport error, and
-            // queueing is allowed.
-            if (error is CancellationException ||
-                error is SyncTransferCompatibilityException || accepted || !transportError(error) || !canQueue()
-            ) {
-                throw error
+            // queueAfter rethrows the failure unless it may be queued, so the live snapshot is read
+            // only once queueing has been decided.
+            return queueAfter(error, accepted, transportError, canQueue) {
+                val snapshot = current()
+                enqueue(snapshot.peer, revalidate(admitted, initial, snapshot))
             }
-            val snapshot = current()
-            enqueue(snapshot.peer, revalidate(admitted, initial, snapshot))
-            return Channel.QUEUED
         }
+    }
+
+    /**
+     * Queues a request whose direct attempt failed with [directFailure], or rethrows that failure
+     * when it must not be queued. It is queued only when every condition holds: it was not
+     * cancelled, it is not a compatibility failure, it was not accepted, it is a transport error,
+     * and queueing is allowed.
+     *
+     * An exception raised while falling back replaces the direct failure, which is attached to it
+     * as suppressed so that the reason the direct route failed is not lost.
+     */
+    inline fun queueAfter(
+        directFailure: Exception,
+        accepted: Boolean,
+        transportError: (Exception) -> Boolean,
+        canQueue: () -> Boolean,
+        enqueue: () -> Unit,
+    ): Channel {
+        if (directFailure is CancellationException ||
+            directFailure is SyncTransferCompatibilityException || accepted
+        ) throw directFailure
+        try {
+            if (transportError(directFailure) && canQueue()) {
+                enqueue()
+                return Channel.QUEUED
+            }
+        } catch (failure: Throwable) {
+            // A throwable cannot suppress itself, so the same instance is rethrown as it is.
+            if (failure !== directFailure) failure.addSuppressed(directFailure)
+            throw failure
+        }
+        throw directFailure
     }
 
     fun <Peer> revalidate(
@@ -89,6 +124,7 @@
 
     /**
      * Attempts the local route when one exists; otherwise queues the request, if queueing is allowed.
+     * A failed attempt is queued or rethrown by [queueAfter], on the same terms as in [request].
      */
     inline fun deliver(
         routes: List<String>,
@@ -112,11 +148,7 @@
             }
             return Channel.DIRECT
         } catch (error: Exception) {
-            if (error is CancellationException ||
-                error is SyncTransferCompatibilityException || accepted || !transportError(error) || !canQueue()
-            ) throw error
-            enqueue()
-            return Channel.QUEUED
+            return queueAfter(error, accepted, transportError, canQueue, enqueue)
         }
     }
 }
